While a recording plays, the playback screen's title shows only the site name, so the user has to open Go-to to learn what moment they are watching. Show the date and time of the current frame after the site name, in the phone's regional format and exactly as the device's clock gives it, and keep it current while the screen is visible. Until the session is connected and a frame has arrived, and after a lost connection, the title stays the plain site name. The time Go-to opens at must not change.

The title is written once, in onCreate, as SessionStore.siteName, and the view model's screenName gets the same value. The lines that know where playback stands are in openGoto, which reads currentDateTime from the shared RjControlSearch instance and passes the result to GotoActivity as LAST_FRAME_DATETIME. So the screen can already learn the frame time, but in this code it only uses it as a starting point for another screen. For someone reviewing footage, the time of the picture is about the first thing they need, and opening Go-to just to read it takes them away from the picture.

The frame time moves on its own, so a single write is not enough. The listener gives me onConnected and onDisconnected here, and neither says that a frame has arrived. There may be a frame callback elsewhere in that interface, but I would have to check it, whereas currentDateTime is already read on this screen. I therefore poll it with a main-looper Handler and a Runnable that reposts itself. Half a second is short enough that a display with one-second resolution rarely looks behind, and each round costs one read and one format.

The polling belongs to visibility, not to the connection. I start it in onStart and remove it in onStop, so nothing ticks behind Go-to or in the background. Coming back from Go-to passes through onStart as well, and because I run the tick directly there instead of posting it, the title is refreshed at once after a jump. Starting the clock from onConnected looks tempting, but Go-to can be opened before the connection completes, and the callback could then start a clock on a stopped screen. With a clock that always runs while the screen is started, onConnected only has to change state.

That state needs its own flag. connectionId looks like a candidate, but it is assigned as soon as connectDevice returns, which is before onConnected reports success. RjControlSearch is a shared instance, so it probably can still hold a time from an earlier session during that gap, and showing it under the new site's name would mislead. isConnected becomes true in onConnected and false next to the existing reset of connectionId in onDisconnected. The callbacks that return early there, for another id or for a logout, leave the flag alone, just as they leave connectionId alone.

Go-to and the title should agree on what counts as no frame yet. Today that rule is the year check in openGoto: a year of 0 or less leaves the calendar at the current time. I move the check and the field copying into frameCalendar, which returns null when there is no frame. openGoto then falls back to Calendar.getInstance(), and the title falls back to the site name alone. Keeping two copies of the check and of the month offset would invite them to drift apart.

The time zone deserves care. The device reports plain fields, year to second, with no zone in the lines that read them. openGoto interprets them in the phone's default zone, because it needs an epoch value. For display that is subtly wrong: a lenient calendar moves a wall time that does not exist on the phone. If I fill the calendar in UTC and format in UTC, the fields come out as they went in, since UTC has no daylight saving gaps. That is why frameCalendar takes a zone.

Take a phone set to New York and a frame stamped 2024-03-10 02:30:00, an hour that the spring change skips there. Under the present lines the title is only the site name, and Go-to gets the instant that reads as 03:30 on the phone. Under the new lines the title shows the site name followed by 2:30:00 of that day in the regional format, while Go-to still gets the same instant as today. The two differ in that one hour, but correcting the extra would change what GotoActivity receives, and that is a separate decision.

Take a session that has just connected and whose currentDateTime still has year 0. Today the title is the site name and Go-to opens at now. Afterwards frameCalendar returns null, listOfNotNull drops the missing part, and joinToString yields just the site name with no trailing separator. Go-to still opens at now, with the current milliseconds kept, because the MILLISECOND reset only happens when there is a frame time, as before.

For the text I use DateFormat with a short date and a medium time, so the seconds are there and the order of day and month follows the user's locale. A fixed numeric pattern would be simpler and just as exact, but users reading a date expect their own order. The formatter is a field because building one twice a second is wasteful, and it is only touched from the main thread.

A paused recording gives the same text every time, so showTitle compares before it assigns and spares the view a needless layout. onCreate calls the same function, which gives the site name there because isConnected is still false. That keeps one place that decides what the title says. The view model's screenName remains the bare site name, since other parts of the layout may depend on it.

One thing I want to look at on a narrow phone is a long site name. If the title view cuts off its end, the time goes first. I keep the name in front because it is what the title has shown until now, and any change to how the view shortens text would belong in the layout. The push list code that launches PlayActivity needs nothing new, as the intent it builds is unaffected.

A test should pin the title in four states: before connecting, connected with year 0, connected with a real frame time, and after a lost connection. It should also check that a time inside a daylight saving gap appears unshifted in the title, that LAST_FRAME_DATETIME keeps its present value for the same input, and that no tick remains queued after onStop and exactly one follows a return to the screen.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -25,7 +27,9 @@
 import com.zennenor.android.redx.control.RjControlSearch
 import com.zennenor.android.redx.rp.RpStruct
 import com.zennenor.android.redx.rp.RpType
+import java.text.DateFormat
 import java.util.Calendar
+import java.util.TimeZone
 import session.SessionStore
 import viewmodel.ScreenViewModel
 
@@ -43,6 +47,29 @@
      */
     private var connectionId = -1
 
+    /**
+     * True from onConnected until the connection drops. connectionId is set earlier, while the
+     * shared search instance may still hold the frame time of a previous session.
+     */
+    private var isConnected = false
+
+    // The device's clock fields are put in and read out in UTC, so no daylight saving rule of the
+    // phone can shift them.
+    private val titleTimeFormat: DateFormat =
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    private val titleHandler = Handler(Looper.getMainLooper())
+
+    // Runs only between onStart and onStop
+    private val titleTick = object : Runnable {
+        override fun run() {
+            showTitle()
+            titleHandler.postDelayed(this, TITLE_REFRESH_MS)
+        }
+    }
+
     // Go-to ends the search session with 50003 when the app goes to the background
     private val gotoLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == 50003) finish()
@@ -50,6 +77,8 @@
 
     private val searchListener = object : RjControlSearch.RjControlSearchListener {
         override fun onConnected(id: Int, info: RpStruct.DeviceInformation) {
+            // From here on the title tick may show the frame time.
+            isConnected = true
             // A negative session channel is treated as 0, so the grid starts at the first camera.
             val channel = if (SessionStore.channel >= 0) SessionStore.channel else 0
             osdLayout.setLayout(SessionStore.layoutMode.size, channel, info.cameraCount)
@@ -70,6 +99,7 @@
             // A refused or lost connection closes the screen with the reason
             Toast.makeText(this@PlayActivity, ErrorMessages.getDisconnectReasonMessage(this@PlayActivity, reason), Toast.LENGTH_SHORT).show()
             connectionId = -1
+            isConnected = false
             finish()
         }
     }
@@ -82,7 +112,7 @@
         binding.lifecycleOwner = this
         osdLayout = OsdGridLayout(this, binding.screenFrameLayout)
         viewModel.update { it.copy(screenTitle = getString(R.string.RS_PLAYBACK), screenName = SessionStore.siteName) }
-        binding.screenTopLayout.screenTopTitle.text = SessionStore.siteName
+        showTitle()
 
         binding.screenTopLayout.screenTopBackButton.setOnClickListener { disconnectAndFinish() }
         binding.screenTimeSearchButton.setOnClickListener { openGoto() }
@@ -102,16 +132,46 @@
         connectionId = RjControlSearch.getInstance().connectDevice(connectInfo)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run directly, so the new position shows at once after a return from Go-to.
+        titleTick.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        titleHandler.removeCallbacks(titleTick)
+    }
+
+    /** The title is the site name, followed by the frame time once connected and a frame has come. */
+    private fun showTitle() {
+        val calendar = if (isConnected) frameCalendar(titleTimeFormat.timeZone) else null
+        val frameTime = calendar?.let { titleTimeFormat.format(it.time) }
+        val title = listOfNotNull(SessionStore.siteName, frameTime).joinToString("  ")
+        val titleView = binding.screenTopLayout.screenTopTitle
+        // Paused playback repeats the same text, which needs no new layout.
+        if (titleView.text.toString() != title) titleView.text = title
+    }
+
+    /** The last frame's clock fields read in [zone], or null while there is no frame time yet. */
+    private fun frameCalendar(zone: TimeZone): Calendar? {
+        val time = RjControlSearch.getInstance().currentDateTime
+        // A year of 0 or less means there is no frame time yet.
+        if (time.year <= 0) return null
+        val calendar = Calendar.getInstance(zone)
+        // Calendar months count from 0, so device month 3 becomes 2.
+        calendar.set(time.year, time.month - 1, time.day, time.hour, time.minute, time.second)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    private companion object {
+        const val TITLE_REFRESH_MS = 500L
+    }
+
     /** Go-to opens at the last frame's time (epoch ms), or now before playback has moved anywhere. */
     private fun openGoto() {
-        val time = RjControlSearch.getInstance().currentDateTime
-        val calendar = Calendar.getInstance()
-        // A year of 0 or less means there is no frame time yet, so the calendar keeps the current
-        // time. Calendar months count from 0, so device month 3 becomes 2.
-        if (time.year > 0) {
-            calendar.set(time.year, time.month - 1, time.day, time.hour, time.minute, time.second)
-            calendar.set(Calendar.MILLISECOND, 0)
-        }
+        val calendar = frameCalendar(TimeZone.getDefault()) ?: Calendar.getInstance()
         gotoLauncher.launch(
             Intent(this, GotoActivity::class.java).putExtra("LAST_FRAME_DATETIME", calendar.timeInMillis)
         )
